In the Wi-Fi device row, the check and cross icons are the only sign of whether a device is available, and that sign is purely visual. To an accessibility service, the row itself reports the same thing whether it shows the check, the cross or neither, so someone using a screen reader cannot rely on it for the state. Please have the row report its availability to accessibility services, including the case where no state is known, and keep that report current when the indicator changes. What the row looks like and how callers use it should stay the same.

The indicator is driven by two functions. setIconAvailability shows the check or the cross, and hideIcons sets both to GONE. All either one does today is change the visibility of those two child views. The answer they represent, which is available, not available or unknown, is not kept anywhere on the row, and nothing in them tells the row's own accessibility node about it.

That matters because the row is a ConstraintLayout, and a plain container says nothing by default about a state its children draw. After setIconAvailability(true), after setIconAvailability(false) and after hideIcons(), the row's node has isCheckable false and isChecked false every time. Three different pictures give one identical description. The icons may carry descriptions of their own in the layout, which I still have to check, but the row should not depend on that for something it treats as a single indicator.

The platform already has a vocabulary that fits: a node can be checkable, and if so it is checked or not. A check icon maps to checkable and checked, a cross to checkable and not checked, and no icon to not checkable at all. So setIconAvailability(true) will give isCheckable true and isChecked true, setIconAvailability(false) will give true and false, and hideIcons() will give false and false. The unknown case stays distinct from the cross, which a single boolean could not manage.

The obvious alternative is a contentDescription on the row. I decide against it because it needs wording, which means new string resources and translations, and because a description on a container tends to replace the text a screen reader would otherwise gather from its children, such as the device name. With the checkable flags, the screen reader supplies its own words in the user's language and the name is still read as before. A state description has the same wording problem and also needs a fairly recent platform level.

I could work the state out from the visibility of the icons whenever a node is requested, but that is fragile. Before either function has been called, the visibilities are whatever the layout sets, and that is not a statement about the device. A nullable Boolean called availability, starting at null, says exactly what is meant: nobody has told the row anything yet. It also keeps the reporting code independent of how the indicator is drawn.

A service also has to learn that something has changed while the row is on screen. The click handling in the view model switches the same row between setIconAvailability(true) and hideIcons(), so this is an ordinary case. Both functions will pass the new value to one private helper once the icons are updated. The helper stores it and sends a content-changed event from the row. Doing it after the icons means that anything collected from the children for that event matches the new picture. The platform drops the event when accessibility is off, so the normal path costs next to nothing.

The helper returns early when the value is the one already stored, so repeated calls with the same answer are silent. Binding code calls hideIcons() and then setIconAvailability(), so a reused row that was available passes through null and back to true, which sends two events. I accept that: each is accurate when sent, and suppressing the pair would take a delayed send that this row does not otherwise need.

Events have a checked flag as well, and standard checkable widgets fill it in, so I do the same for events that start at the row. An event cannot say whether its source is checkable, so there both the cross and the unknown state come out as not checked, and the node remains the place that separates them. One thing to confirm on a device is that the row is exposed as a node in its own right. It probably is, since rows respond to clicks, but if the click is attached elsewhere the container may need marking as important for accessibility.

A test should build a row, call createAccessibilityNodeInfo() and pin the pair of flags for a fresh row, after true, after false, and after hideIcons() following true. That last case matters most, because a stale checked value there would be worse than silence. It is also worth asserting that the icon visibilities are the same as now in each case, since sighted users should notice nothing.

@@ -2,7 +2,8 @@
  * A Wi-Fi device row that inflates its layout into itself and exposes setters for the name, an
  * availability icon pair and a safe-zone label. The check and cross icons act as one indicator:
  * setIconAvailability shows exactly one of them, and hideIcons hides both for rows with no known
- * state.
+ * state. The row reports the same indicator to accessibility services as its checked state, and is
+ * not checkable while the state is unknown.
  */
 package com.ixlelio.ui.components
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlelio.R
 import com.ixlelio.databinding.IxleLioWifiDevicesListItemBinding
@@ -17,6 +20,12 @@
 class IxleLioWifiItem : ConstraintLayout {
     private val binding = IxleLioWifiDevicesListItemBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the check and cross icons currently stand for: true for the check, false for the cross
+     * and null while no state is known.
+     */
+    private var availability: Boolean? = null
 
     constructor(context: Context): super(context, null, R.attr.infoText){
         init(null, R.attr.infoText, R.style.InfoView)
@@ -41,6 +50,7 @@
     fun hideIcons(){
         binding.checkIcon.visibility = View.GONE
         binding.crossIcon.visibility = View.GONE
+        updateAvailability(null)
     }
 
     /**
@@ -55,6 +65,7 @@
             binding.checkIcon.visibility = View.GONE
             binding.crossIcon.visibility = View.VISIBLE
         }
+        updateAvailability(isAvailable)
     }
 
     fun setDeviceName(text: String){
@@ -72,4 +83,30 @@
             binding.safeZoneLabel.setInactive()
         }
     }
+
+    /**
+     * The check reads as checked and the cross as not checked; with both icons hidden the row is
+     * not checkable, so an unknown state is not mistaken for an unavailable device.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = availability != null
+        info.isChecked = availability == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent){
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = availability == true
+    }
+
+    /**
+     * Call this after the icons are updated, so that the event describes what the row now shows.
+     */
+    private fun updateAvailability(newAvailability: Boolean?){
+        if(availability == newAvailability){
+            return
+        }
+        availability = newAvailability
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
